The cheque transfer test mixes its scenario with plumbing. The two accounts are seeded by long INSERT statements that are the same except for id, name and number, the dialog's two number fields are reached by repeated cast-and-set lines, and the final check is buried in reflection steps. The test should read as its scenario: two accounts, a cheque range, a transfer, a lookup. The stored data, the dialog input and every existing check must stay exactly as they are.

The test tells a short story: account 1 issues the cheque, account 2 holds the recurso, the dialog runs over the range 100 to 100, and the transfer can be found afterwards. The present lines make that story hard to see. The two inserts into CONTABIL_CONTA repeat the same seven-column list and the same values for organ, ATIVO, CAIXA and bank. A reader has to compare two long strings to learn that only the id, the name and the number differ.

The same thing happens around the dialog. Filling the range takes two lines with the same cast and the same call to BancoTeste.atributo, differing only in the field name. The last check needs a getDeclaredMethod, a setAccessible and a cast inside the assertion, plus a comment that explains both the reflection and the meaning of the result. The mechanics and the intent share one block, though only the intent belongs to the scenario.

I give each of the three its own small private static method at the bottom of the class: conta for an account row, preencherFaixa for the number range, and existeTransferencia for the private call. They sit here because they concern this dialog and this seed. BancoTeste might look like a natural home for the account row, but that would settle the bank id and the flags for other tests as well, and I have no evidence that they want the same values. The one-off inserts stay inline, since wrapping a statement used once would hide data without removing any repetition.

For the account row I build the SQL text by concatenation and do not pass several bind values. The call near these lines that does bind a value passes just one, so I would have to check that sql accepts more. Concatenation is acceptable because the values are fixed words and digits written in the test itself; a name with an apostrophe would break the statement, which the two present names do not have. With conta(1, "MOVIMENTO", "111") the values part comes out as (1, '010000', 'MOVIMENTO', '111', 'S', 'N', 1), and with conta(2, "VINCULADA", "222") as (2, '010000', 'VINCULADA', '222', 'S', 'N', 1). Both are the same text that the long statements send today.

The range behaves the same way. Today txtNumero1 and txtNumero2 each receive "100"; preencherFaixa(dlg, "100", "100") sets the same two fields in the same order. I keep two parameters although the values are equal here, because the dialog has two ends to its range and a single argument would hide that. The helpers declare throws Exception as the test method does, so a missing field or method, or an exception raised inside the dialog, still fails the test and is not swallowed.

What must stay pinned down is unchanged. The row comparison still expects "7|2|1;", which ties the transfer to cheque 7, from account 2 to account 1, and the lookup after it must still return true. The order also matters: the lookup runs after the automatic transfer and before dispose, on the same dialog instance, which probably still needs its range filled in. The comment about the cheque link stays beside the assertion, while the remark about reflection moves to the method that uses it.

@@ -28,8 +28,8 @@
         Global.exercicio = ano;
         Global.Orgao.id = BancoTeste.ORGAO;
         sql("INSERT INTO CONTABIL_BANCO (ID_BANCO, NOME) VALUES (1, 'BANCO')");
-        sql("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME, NUMERO, ATIVO, CAIXA, ID_BANCO) VALUES (1, '010000', 'MOVIMENTO', '111', 'S', 'N', 1)");
-        sql("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME, NUMERO, ATIVO, CAIXA, ID_BANCO) VALUES (2, '010000', 'VINCULADA', '222', 'S', 'N', 1)");
+        conta(1, "MOVIMENTO", "111");
+        conta(2, "VINCULADA", "222");
         // Recurso 01000000 belongs to account 2, and ficha 1's aplicação names it, so paying from
         // account 1 needs money moved from account 2.
         sql("INSERT INTO CONTABIL_CONTA_RECURSO (ID_CONTA, ID_ORGAO, ID_RECURSO) VALUES (2, '010000', '01000000')");
@@ -41,16 +41,31 @@
         sql("INSERT INTO CONTABIL_CHEQUE (ID_CHEQUE, ID_ORGAO, ID_CONTA, ID_RECURSO, ID_REGEMPENHO, NUMERO, DATA, VALOR, VL_RETENCAO, VARIOS_POR_EMPENHO)"
                 + " VALUES (7, '010000', 1, '01110000', 5, '100', CURRENT_DATE, 500, 0, 'N')");
         DlgChequeTransfere dlg = new DlgChequeTransfere(acesso, "");
-        ((JTextField) BancoTeste.atributo(dlg, "txtNumero1")).setText("100");
-        ((JTextField) BancoTeste.atributo(dlg, "txtNumero2")).setText("100");
+        preencherFaixa(dlg, "100", "100");
         dlg.fazerTransfAutomatica();
         // "7|2|1": linked to cheque 7, from account 2 to the cheque's account 1.
         assertEquals("7|2|1;", linhas("SELECT ID_CHEQUE, ID_CONTA_ORIGEM, ID_CONTA_DESTINO FROM CONTABIL_TRANSF_RECURSO"));
-        // existeTransferencia is private, so reflection reaches it; true means the inserted row is
-        // found through its cheque link.
+        // True means the inserted row is found through its cheque link.
+        assertTrue(existeTransferencia(dlg));
+        dlg.dispose();
+    }
+
+    /** Inserts an account of bank 1 with ATIVO 'S' and CAIXA 'N'. */
+    private static void conta(int id, String nome, String numero) throws Exception {
+        sql("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME, NUMERO, ATIVO, CAIXA, ID_BANCO)"
+                + " VALUES (" + id + ", '010000', '" + nome + "', '" + numero + "', 'S', 'N', 1)");
+    }
+
+    /** Fills in the first and last cheque numbers of the dialog's range. */
+    private static void preencherFaixa(DlgChequeTransfere dlg, String primeiro, String ultimo) throws Exception {
+        ((JTextField) BancoTeste.atributo(dlg, "txtNumero1")).setText(primeiro);
+        ((JTextField) BancoTeste.atributo(dlg, "txtNumero2")).setText(ultimo);
+    }
+
+    /** Asks the dialog's own existeTransferencia, which is private, so reflection reaches it. */
+    private static boolean existeTransferencia(DlgChequeTransfere dlg) throws Exception {
         java.lang.reflect.Method existe = DlgChequeTransfere.class.getDeclaredMethod("existeTransferencia");
         existe.setAccessible(true);
-        assertTrue((Boolean) existe.invoke(dlg));
-        dlg.dispose();
+        return (Boolean) existe.invoke(dlg);
     }
 }
